A PredicateSwitch built with the wrong case number or the wrong kind of captured object is accepted without complaint. The mistake surfaces later, when an element is tested, or never: a wrong object given to the treatment-reason cases just lets every reason through, and an unknown number is treated as the settings case. Such a pairing should be refused where the filter is built, with a message saying what was expected. An enum constant the settings case cannot handle should be named when testing fails, instead of a bare NullPointerException. Correct pairings, and a null captured object, must behave as they do now.

PredicateSwitch is held together by a pairing: an int chooses the branch and an untyped object supplies that branch's data. The constructor takes both and stores them, and its own comment admits that a mismatch only shows up when test casts them. Nothing at the point of construction says whether the two belong together, although that is the one place where both are known and where the author of the mistake is on the stack.

The comment is also too generous, because in some cases the mismatch never shows up. Cases 3, 4 and 6 cast the tested element to TreatmentReason and compare it by reference with the captured object, which is not cast at all. If the captured object is of some other type, the comparison is simply unequal for every reason, so the filter keeps everything it was meant to thin out and nobody is told.

The second hole is the number. The branch that reads an enum's ordinal sits under default, so it answers for 20 and equally for 21, 57 or -1. A mistyped number with a Map captured ends in a ClassCastException about Enum, which points away from the real fault. A mistyped number with an enum captured works as the settings filter and hides the slip entirely.

The third is the end of that same branch. Ordinals 0, 1 and 2 each have a field of the settings message, and anything higher reaches throw null, which is a NullPointerException with no message. A reader of that trace would look for a missing object, when the truth is that the constant has no field assigned to it.

Take new PredicateSwitch("x", 3) as a first example. Under the present lines it is built, and test answers true for each TreatmentReason, including the one the caller wanted dropped. Under the new lines the constructor asks for the type of case 3, finds that a String is not a TreatmentReason, and throws IllegalArgumentException with a message naming case 3, the needed type and java.lang.String.

Take a captured enum constant with number 21 as a second. Today it falls into default and is tested by ordinal, exactly as 20 would be. Afterwards the constructor throws IllegalArgumentException with the text "Unknown predicate case 21". The same constant with number 20 is an Enum, so it passes the check and reaches the same ordinal code as before, now under its own label.

I want the check in the constructor rather than in test. A cast added to cases 3, 4 and 6 would turn the silent result into a ClassCastException, but only once an element arrives, and streams are lazy, so the trace would lead to the collecting call. An empty stream would still conceal the error. Checking when the object is built covers every case in the same way and fails beside the faulty arguments.

A factory method per case, each with a typed parameter, would be stronger because the compiler would do the work. It would also leave the public constructor open unless every caller moved over, and callers in several classes use that constructor directly with literal numbers. Keeping its signature and making it strict repairs all of them at once, so I prefer that here.

The expected types go into one private static switch in number order, one entry per case. That repeats what the casts in test say, which is a cost: a new case has to be entered in both places. Forgetting it is at least loud, since a number without an entry is refused on the first construction. I compare with isInstance, so subclasses and implementations pass just as they pass a cast.

Null needs a decision. For the three reason cases a null captured object is harmless today: no non-null reason equals it, so all of them are kept. Refusing null would change that for a caller who may be relying on it, and it is a different question from a wrong type. So the type check skips null, and a null captured object goes on to do whatever its branch does with it now.

The unsupported enum constant stays a failure of test, not of the constructor. Its type is right for case 20, and a caller that builds the filter for a series with no points never reaches the ordinal code. The usage chart passes its kind of statistic with 20, so refusing the constant early might break a screen that merely has nothing to draw. What changes is the exception: an IllegalStateException that names the constant.

Giving 20 its own label means test needs a closing default for the compiler's sake. It cannot be reached, because the constructor has already refused every number outside 0 to 20, so it throws IllegalStateException with the number. The comments on the class, on both fields and on the constructor describe the unchecked arrangement and have to be corrected with it. Tested elements are still only cast in test, and the class comment should say so.

One risk has to be checked before this goes in. Callers with cases 3 and 6 hand over values typed as Object, probably always a TreatmentReason or null, but if one of them passes something else it would now throw where it used to keep every reason. Likewise any caller that uses a number above 20 for the settings filter has to move to 20. Both would be real faults coming to light, yet they should be found by searching, not by users.

A test should pin the boundaries: numbers -1 and 21 are refused and 0 and 20 are accepted with a Map and an enum. It should show that a String with case 3 is refused, that a null with case 3 still keeps a reason, and that a real TreatmentReason still drops only itself. For case 20 it should build the filter with a constant of ordinal 3, see that construction succeeds, and expect the IllegalStateException from test to contain that constant's name.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated java.util.function.Predicate filters in one class. An integer case
  * number fixed at construction picks the branch that test runs, and one captured object supplies
- * that branch's data. Each branch casts both the captured object and the tested argument to its
- * own types, so the pair must match the case or test throws ClassCastException. Most branches drop
+ * that branch's data. The constructor refuses an unknown case number and a captured object of a
+ * type the case cannot use. Each branch casts the tested argument to its own type, so an element
+ * that does not match the case still makes test throw ClassCastException. Most branches drop
  * elements found in a captured map or set, drop one captured TreatmentReason, or compare schedule
  * times with a captured Instant. The and, negate and or combinators fall through to the interface
  * defaults in every case.
@@ -24,23 +25,85 @@
 
 public final class PredicateSwitch implements Predicate {
     /**
-     * Case number read by every method; 0 to 19 each have their own branch in test, and any other
-     * value takes the enum-ordinal branch.
+     * Case number read by every method; always 0 to 20, since the constructor refuses any other
+     * value. Each number has its own branch in test, and 20 is the enum-ordinal branch.
      */
     private final int switching_field;
     /**
      * Data for the selected case, stored uncast; its runtime type is set by the case, for example
-     * a Map for case 0 or an Instant for cases 16 to 19.
+     * a Map for case 0 or an Instant for cases 16 to 19. The constructor has checked that type,
+     * except that null is let through for every case.
      */
     public final Object captured;
 
     /**
-     * Stores both arguments unchecked, so a mismatched object and case only shows up when test
-     * casts them.
+     * Stores both arguments after checking that they belong together. An unknown case number, or
+     * an object that is not of the type the case works on, throws IllegalArgumentException here
+     * instead of failing, or silently matching nothing, once elements are tested. A null object is
+     * not checked; what it does is up to the branch.
      */
     public PredicateSwitch(Object obj, int i) {
+        Class capturedType = capturedTypeFor(i);
+        if (obj != null && !capturedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Predicate case " + i + " needs a captured "
+                    + capturedType.getName() + ", got " + obj.getClass().getName());
+        }
         this.switching_field = i;
         this.captured = obj;
+    }
+
+    /**
+     * Type the captured object must have for the given case number, listed in the order of the
+     * branches in test. A branch added there needs its entry here, or the constructor refuses its
+     * number.
+     */
+    private static Class capturedTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return Map.class;
+            case 1:
+                return String.class;
+            case 2:
+                return AppNotFoundException.class;
+            case 3:
+                return TreatmentReason.class;
+            case 4:
+                return TreatmentReason.class;
+            case 5:
+                return Map.class;
+            case 6:
+                return TreatmentReason.class;
+            case 7:
+                return SuspendablePredicate.class;
+            case 8:
+                return Collection.class;
+            case 9:
+                return Map.class;
+            case 10:
+                return Map.class;
+            case 11:
+                return ImmutableMap.class;
+            case 12:
+                return WellbeingUtils.class;
+            case 13:
+                return UsageSyncManager.class;
+            case 14:
+                return ImmutableSet.class;
+            case 15:
+                return WellbeingUtils.class;
+            case 16:
+                return Instant.class;
+            case 17:
+                return Instant.class;
+            case 18:
+                return Instant.class;
+            case 19:
+                return Instant.class;
+            case 20:
+                return Enum.class;
+            default:
+                throw new IllegalArgumentException("Unknown predicate case " + i);
+        }
     }
 
     /**
@@ -232,7 +295,9 @@
                 return false;
             case 3:
                 // Cases 3, 4 and 6 compare by reference, dropping only the captured
-                // TreatmentReason and keeping every other reason.
+                // TreatmentReason and keeping every other reason. The captured object is not cast
+                // here, so a wrong type would keep every reason unnoticed; the constructor rules
+                // that out. A captured null drops no reason.
                 if ((TreatmentReason) obj != this.captured) {
                     return true;
                 }
@@ -337,7 +402,7 @@
                     return false;
                 }
                 return true;
-            default:
+            case 20:
                 // The captured enum's ordinal picks which field of the settings message must be
                 // positive; ordinals 0, 1 and 2 each test a different field.
                 int ordinal = ((Enum) this.captured).ordinal();
@@ -365,8 +430,14 @@
                     }
                     return false;
                 } else {
-                    throw null;
-                }
+                    // The constant is an enum, so the constructor let it through, but no field of
+                    // the settings message belongs to it.
+                    throw new IllegalStateException("Predicate case 20 has no settings field for "
+                            + ((Enum) this.captured).name());
+                }
+            default:
+                // Not reached: the constructor refuses every number without a branch above.
+                throw new IllegalStateException("Unknown predicate case " + this.switching_field);
         }
     }
 
